The stale cache cleaner can only delete. Nothing tells the app beforehand how much space a clean would free, so it cannot show users a figure or skip a clean that is not worth running. Please make it possible to ask the cleaner for the number of bytes that a clean would free at that moment, without removing spans or refreshing progress. The figure must follow the same rules as the clean. If a saved episode's cached playlist cannot be parsed, the size must come back as unknown, not as zero. Cleaning itself must behave as it does today.

Today clean() is a single function that does everything. It fetches the download cache, builds savedCacheKeys, filters downloadCache.keys against that list, and removes every span of each remaining key. The decision about what is stale therefore exists only in the middle of a function that goes on to delete. A caller that wants to know the size of the stale data has no way to get it, short of running the clean and comparing the cache size before and after.

The cause is structural, because the information is already there. By the time the filterNot call has run, the function knows exactly which keys are stale, and each key leads to its spans through getCachedSpans. Each span carries a length, so the total is a simple sum. What is missing is a point where the work can stop before removeSpan is reached, and a return value to carry the answer.

The most important property is that the figure and the clean agree. If I wrote a second key collection for measuring, the two would drift as soon as someone changed which playlist or segment keys are kept. So I split the present function at its natural seams: collectSavedCacheKeys covers step 1, findStaleKeys covers the filter of step 2, and both clean() and the new staleBytes() start from findStaleKeys. One rule then decides what is stale for both.

I considered a dry-run flag on clean() instead. That would make one function either delete or not delete depending on a boolean, and it would also need a result type that means little for an ordinary clean. A separate function that never calls removeSpan is easier to read and harder to misuse. I also considered making clean() return the bytes it freed, but that only answers the question after the data is gone, which is too late for a caller that wants to decide first.

The parse failure needs care. At present the catch block logs and returns from clean(), so nothing is deleted while the keep list is incomplete. After the split the same block sits in collectSavedCacheKeys and returns null, and findStaleKeys passes that null on. In clean() the null leads to an early return before any span is removed and before refreshProgress can run, which is the same outcome as now. The Log.e call keeps its tag and message, although it can now also be written while measuring.

For staleBytes() that null has to reach the caller. Returning zero would claim that nothing is stale, when the truth is that stale data cannot be told apart from the segments of a saved episode. Hence the result type is Long?, where null means unknown. A missing download cache is a different case, because there is nothing that could be freed, so the result is 0. An empty list of stale keys also gives 0, since the sum starts there.

Take a cache with one saved episode whose media playlist lists three segments, plus one key left over from a deleted episode. The leftover key has two cached spans of 2,000,000 and 500,000 bytes. Today clean() removes both spans and refreshes progress, and no caller learns the amount. With the change, staleBytes() returns 2,500,000 and leaves both spans in place. A clean() run afterwards still removes the same two spans and refreshes progress, and a further call to staleBytes() then returns 0, provided nothing else has changed the cache.

Now suppose that the cached playlist of the saved episode is damaged and the parser throws. Today clean() logs "parse hls manifest failed." and returns, with the leftover spans still in the cache. With the change it does the same, while staleBytes() returns null for the same cache. It does not return 2,500,000, even though the leftover key really is stale, because at that point the cleaner has no complete list to prove it. A caller should show no figure in that case.

Measuring only counts spans for which isCached is true. I expect getCachedSpans to return only such spans anyway, but an uncached span can have an unset length, which is negative and would silently lower the sum. The check costs nothing and matches how step 1 treats spans. To pass the cache between the functions I need a parameter type, and ExoPlayer's Cache interface offers the keys, getCachedSpans and removeSpan members used here. The declared return type of getDownloadCache is probably that interface or an implementation of it, which still has to be checked by compiling.

Existing callers are not affected. SeriesDownloader and DownloadEngineTest both construct the cleaner and call clean() with no arguments, and its signature stays as it is, still without a result. The download cache is still fetched before the saved episodes are read, so a missing cache ends clean() before any other work. Measuring costs about as much as the first half of a clean, because it parses cached playlists from disk. For that reason the documentation of staleBytes() asks callers to stay off the main thread.

A test should pin down the agreement between the two functions: fill a cache with one saved episode and one leftover key, check the reported sum, and check that every span is still present and that refreshProgress is not called. It should then run clean() and expect the leftover spans to be gone and the size to be 0. A second case should store an unreadable playlist and expect null, with nothing removed by clean(). A third should cover the missing cache and expect 0. The comments that describe the old single flow also need to match the split, especially the one in the catch block.

@@ -2,8 +2,9 @@
  * Deletes cached download data that no saved episode needs. It first collects the keys to keep.
  * These are each episode's playlist key plus every segment key found by parsing the cached HLS
  * playlist. For multivariant playlists they also include each variant playlist and its segments.
- * Every cache key outside that list then loses all its spans, and progress is refreshed if
- * anything was removed.
+ * Every cache key outside that list is stale. Cleaning removes all spans of the stale keys and
+ * refreshes progress if anything was removed. The size of the stale data can also be measured on
+ * its own, which removes nothing.
  */
 package download
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.selrevik.video.util.video.ExoCacheKeyFactory
 import com.selrevik.video.util.video.ExoComponentProvider
 import com.tencent.mars.xlog.Log
@@ -21,17 +23,16 @@
 /**
  * 1.生成已保存的剧集的 cache key
  * 2.查询 sdk 已有的所有 cache key，将不存在的清除
+ * 3.也可以只统计将被清除的缓存大小，不做删除
  */
 class StaleCacheCleaner(private val downloader: SeriesDownloader) {
 
-    fun clean() {
+    // Collects the keys that saved episodes need, or returns null when a cached playlist cannot be
+    // parsed, because the list would then be incomplete.
+    private fun collectSavedCacheKeys(downloadCache: Cache): List<String?>? {
         // These are the keys to keep, held in a list, so each lookup in step 2 scans the whole
         // list.
         val savedCacheKeys = arrayListOf<String?>()
-        var removed = false
-        val ctx = AppContextHolder.appContext
-        // Without a download cache there is nothing to clean.
-        val downloadCache = ExoComponentProvider.getDownloadCache(ctx) ?: return
         // 1
         for (ep in downloader.getSavedEpisodes()) {
             val cacheKey = ExoComponentProvider.buildCacheKey(ep.playUrl)
@@ -81,17 +82,34 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        // A parse failure is logged and ends the clean, so that no segments of a
-                        // saved episode are removed in step 2.
+                        // A parse failure is logged and ends the collection with null, so that
+                        // clean() removes no segments of a saved episode and staleBytes() does
+                        // not count them as stale.
                         Log.e("SeriesDownloader", "parse hls manifest failed.", t)
-                        return
+                        return null
                     }
                 }
             }
         }
 
+        return savedCacheKeys
+    }
+
+    // Finds the cache keys that no saved episode needs, or returns null when the keys to keep are
+    // not fully known. clean() and staleBytes() both start here, so they agree on what is stale.
+    private fun findStaleKeys(downloadCache: Cache): List<String>? {
+        val savedCacheKeys = collectSavedCacheKeys(downloadCache) ?: return null
         // 2
-        downloadCache.keys.filterNot { savedCacheKeys.contains(it) }.forEach { key ->
+        return downloadCache.keys.filterNot { savedCacheKeys.contains(it) }
+    }
+
+    fun clean() {
+        // Without a download cache there is nothing to clean.
+        val downloadCache =
+            ExoComponentProvider.getDownloadCache(AppContextHolder.appContext) ?: return
+        val staleKeys = findStaleKeys(downloadCache) ?: return
+        var removed = false
+        staleKeys.forEach { key ->
             val spans = downloadCache.getCachedSpans(key)
             // Example: one saved episode whose media playlist lists three segments keeps four
             // keys, while a key left from a deleted episode matches none of them and all its spans
@@ -109,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes [clean] would free now, without removing anything. The result is 0
+     * when there is no download cache or nothing is stale. It is null when a cached playlist of a
+     * saved episode cannot be parsed, because stale data cannot be told from saved data then.
+     *
+     * Like [clean], this parses the cached playlists from disk, so call it off the main thread.
+     */
+    fun staleBytes(): Long? {
+        // Without a download cache there is nothing to measure.
+        val downloadCache =
+            ExoComponentProvider.getDownloadCache(AppContextHolder.appContext) ?: return 0L
+        val staleKeys = findStaleKeys(downloadCache) ?: return null
+        var total = 0L
+        staleKeys.forEach { key ->
+            for (span in downloadCache.getCachedSpans(key)) {
+                // Only spans with data on disk take up space.
+                if (span.isCached) {
+                    total += span.length
+                }
+            }
+        }
+        return total
+    }
+
 }
